In ApiCallCoroutine, the two bodies that start an ApiRequestStep each spell out the same launch and the same saving of state before their first wait. Only one copy explains why the scope is dropped and the deferred kept. A change to one copy can easily miss the other and break resuming. Keep that sequence in a single place, with behaviour unchanged.

Two bodies in resumeCall begin a fresh run in the same way. Each calls CoroutineBuilders.async with the scope, null, an ApiRequestStep and 3, then sets coroutineScope to null, stores the deferred in savedJob and sets resumeLabel to 1. Only then does it call awaitCompletion. The only difference between the two is the step: one body builds it from host with a last argument of 2, the other from drugQueue with a last argument of 12. The comment that explains the field assignments stands only in the host body, so a reader of the drugQueue body sees three bare assignments.

This duplication matters because the assignments are a contract with the resume path. If one copy stopped storing savedJob, or set resumeLabel after the wait, only that body would fail, and only when the wait really suspends. I want one private function, startRequest, that takes the scope and the step, launches the request, records the state for label 1 and returns the deferred. The explanation moves there and then covers both bodies.

I considered moving awaitCompletion and the suspended check into the shared function as well. The check has to return from resumeCall itself, so each body would still need its own test of the result, and the function would have to hand back both the deferred and the awaited value. Stopping just before the wait keeps the return type a plain DeferredJob and leaves each suspension point readable in its own body. The cost is that resumeLabel now changes inside a call, so I put a short comment at both call sites to say so. The function is private, and the constructors and caseId values that callers pass are untouched: UniversalLink launches with 0 and BaseVaccineFragment with 4.

The order of effects has to stay exactly as it is. ResultChecks.throwOnFailure still runs first, the step is still built before async is called, and the three fields are still written before awaitCompletion, so an early resume finds label 1. If async throws, none of the three assignments has happened, now or afterwards. Take a fresh run of the host body: today, when awaitCompletion is reached, coroutineScope is null, savedJob is the new deferred and resumeLabel is 1. With startRequest the same three values are in place at the same moment. The drugQueue body gives the same state, with its step still built with 12.

A test should pin down that state for both bodies. With a first wait that suspends, resumeCall should return COROUTINE_SUSPENDED and leave resumeLabel at 1, coroutineScope null and savedJob holding the launched deferred. With a first wait that completes at once, the body should carry on without returning early. It is also worth checking that each body launches exactly one request per fresh run. CoroutineBuilders.async is probably static, so such a test may need a real scope rather than a substitute.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Starts the request that body 0 and the last body wait on first, and saves what a resume at
+     * label 1 needs. The scope is no longer needed after async, so it is dropped. The deferred
+     * goes to savedJob so that the resumed branch can get it back.
+     */
+    private fun startRequest(scope: CoroutineScope?, step: ApiRequestStep): DeferredJob {
+        val deferred = CoroutineBuilders.async(scope, null, step, 3)
+        coroutineScope = null
+        savedJob = deferred
+        resumeLabel = 1
+        return deferred
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED whenever an await suspends. The machinery later calls back
      * through invokeSuspend with the awaited value, and the resumeLabel set just before that
      * suspension picks the branch that continues.
@@ -168,13 +181,8 @@
                         if (resumeLabel == 0) {
                             ResultChecks.throwOnFailure(result)
                             val host = argTwo as String?
-                            deferred = CoroutineBuilders.async(scope, null, ApiRequestStep(viewModel, host, null, 2), 3)
-                            // The scope is no longer needed after async, so it is dropped. The
-                            // deferred goes to savedJob so that a resume at label 1 can get it
-                            // back.
-                            coroutineScope = null
-                            savedJob = deferred
-                            resumeLabel = 1
+                            // startRequest also moves resumeLabel to 1 for the wait below.
+                            deferred = startRequest(scope, ApiRequestStep(viewModel, host, null, 2))
                             awaited = deferred.awaitCompletion(this)
                             if (awaited === suspended) {
                                 return suspended
@@ -307,10 +315,8 @@
                         if (resumeLabel == 0) {
                             ResultChecks.throwOnFailure(result)
                             val drugQueue = argThree as ConcurrentLinkedQueue<*>?
-                            deferred = CoroutineBuilders.async(scope, null, ApiRequestStep(viewModel, drugQueue, null, 12), 3)
-                            coroutineScope = null
-                            savedJob = deferred
-                            resumeLabel = 1
+                            // startRequest also moves resumeLabel to 1 for the wait below.
+                            deferred = startRequest(scope, ApiRequestStep(viewModel, drugQueue, null, 12))
                             awaited = deferred.awaitCompletion(this)
                             if (awaited === suspended) {
                                 return suspended
